The tests only check the simplest look directions. Every fireball is launched by a player facing yaw 0, pitch 0, and the only TNT launch is level at yaw 90. Nothing checks that looking up or down tilts the velocity, that facing backwards reverses it, or that the half-block TNT offset works at other heights. The nuke grid is checked only around one player at positive coordinates, and the second nuke is only counted, not located. I want these cases covered so that a regression in direction or grid placement fails a test.

Right now the fireball test uses one player, Steve, standing at yaw 0 and pitch 0. All three launches are expected to have velocity (0, 0, 2). The TNT test uses a player at yaw 90 and pitch 0 and expects (-2, 0, 0), with the TNT at y 64.5 while the player stays at 64. Neither test ever sets a non-zero pitch. A launcher that ignored pitch, or that took only the horizontal part of the look vector, would pass both. So would one that took the absolute value of a component, because the only non-zero components checked are +z and -x.

The nuke test checks that calling nuke with false produces no console text. It also checks 64 TNT entities with 64 distinct x,z pairs, all TNTPrimed and all at y 90, and that x runs from 6 to 13 and z from 16 to 23 around Steve at 10 and 20. After the announcing call it only checks that the world holds 128 entities. Those last 64 could be anywhere. The grid is also never checked around a player at other coordinates, so bounds hard-coded to Steve's position, or a floor or truncation mistake with negative coordinates, would go unnoticed.

I want to make the grid check a reusable helper beside assertExplosive, not copy the four assertions into each nuke test. The helper takes the entity list and the player's x and z. It keeps every existing check: the size of 64, the 64 distinct x,z pairs, every entity a TNTPrimed at y 90, and the min and max bounds. The bounds become x - 4, x + 3, z - 4 and z + 3. For Steve, x is 10 and z is 20, which gives exactly the 6.0, 13.0, 16.0, 23.0 the test lists now, so the existing test checks no less. I also keep the comment that explains the grid and move it into the helper in a general form, since its wording about 10 and 20 would not fit the other callers.

With the helper in place, the existing nuke test sharpens its second half. The world list has so far behaved as append-only in spawn order, since the tests rely on get(0), get(1) and get(2) being the first, second and third launches. So subList(64, 128) after the second nuke is exactly that nuke's TNT. Checking it with the same helper at 10, 20 proves the announcing overload places its grid like the silent one, and not just that it spawns 64 of something. The count check of 128 stays.

A new nuke test places a player at (-5, 64, -7) on a fresh world. The expected grid is x from -9 to -2 and z from -11 to -4. I keep the player at y 64 on purpose. The current lines never show whether 90 is an absolute height or an offset from the player's 64, and at the same height both readings agree. That way the test only pins what the existing test already asserts about y, and adds the negative-coordinate case for x and z.

For direction I rely on the look vector the existing comments describe. Yaw 90 gives (-1, 0, about 6e-17), which matches the usual x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). A player at yaw 180, pitch 0 then looks along (-1.2e-16, 0, -1). Doubled, that is (about -2.4e-16, 0, -2), well inside the 1e-9 tolerance of assertExplosive, so I expect (0, 0, -2). A player at yaw 0, pitch -90 looks straight up: y = -sin(-90°) = 1 and z = cos(-90°) ≈ 6e-17. I expect (0, 2, 0). Today neither case is exercised. A launcher that dropped the y component would give (0, 0, about 1.2e-16) for the upward fireball and fail the new assertion.

The fireball cases cover all three overloads. The one-argument call on the backward-facing player should still mean yield 2 and incendiary, as the existing comment states. The two-argument call with 4 on the upward-facing player should be yield 4 and incendiary. The three-argument call with 6 and false on the backward-facing player should be yield 6 and not incendiary. That also checks that the yield and fire flags do not depend on direction.

For TNT I add a player at (3, 70, -8) with yaw 0 and pitch 45, looking down and forward. The direction is (0, -sin 45°, cos 45°). Doubled, that is (0, -√2, √2), about (0, -1.41421356, 1.41421356). The difference between 2·cos(π/4) and Math.sqrt(2) is on the order of 1e-16, so the tolerance holds. The TNT should start at y 70.5 and the player should stay at 70. That shows the half-block offset is relative to the feet and not a constant 64.5. I launch it with yield 1 and incendiary true, the opposite flag from the existing case. The existing test only shows false being passed through.

Edge cases I take care with: every new test builds its players on the field world, and JUnit makes a fresh instance per test method, so get(0) and the 64-entity size hold in each method on its own. I use only constructors and calls the file already makes. These are the five-argument Location with yaw and pitch, the three launch overloads, launchTNT with three arguments, both nuke overloads, PluginTest.console and world.getEntities. No new imports are needed, since List, DoubleSummaryStatistics and TNTPrimed are already imported. The new nuke test also checks that the console stays empty for the silent call, matching the first half of the existing test.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The Steve bounds are still 6, 13, 16 and 23, now computed from 10 and 20, and the 128 count is still checked. The added checks cover backward and vertical look directions, the TNT offset at another height, the placement of the announced nuke's grid, and a grid at negative coordinates.

@@ -32,6 +32,16 @@
         assertEquals(incendiary, ((Explosive) entity).isIncendiary());
     }
 
+    static void assertNukeGrid(List<Entity> tnt, double x, double z) {
+        assertEquals(64, tnt.size());
+        // There are 64 distinct x,z pairs, from 4 below to 3 above the player's x and z, all at y 90.
+        assertEquals(64, tnt.stream().map(e -> e.getLocation().getX() + "," + e.getLocation().getZ()).distinct().count());
+        assertTrue(tnt.stream().allMatch(e -> e instanceof TNTPrimed && e.getLocation().getY() == 90));
+        DoubleSummaryStatistics xs = tnt.stream().mapToDouble(e -> e.getLocation().getX()).summaryStatistics();
+        DoubleSummaryStatistics zs = tnt.stream().mapToDouble(e -> e.getLocation().getZ()).summaryStatistics();
+        assertEquals(List.of(x - 4, x + 3, z - 4, z + 3), List.of(xs.getMin(), xs.getMax(), zs.getMin(), zs.getMax()));
+    }
+
     @Test
     void clearChatSendsEmptyLinesThenNotice() throws Throwable {
         String nl = System.lineSeparator();
@@ -56,6 +66,22 @@
     }
 
     @Test
+    void launchFireballBackwardAndUpward() {
+        Player backward = new Player("Alex", new Location(world, 10, 64, 20, 180, 0));
+        Player upward = new Player("Sam", new Location(world, 10, 64, 20, 0, -90));
+        Commands.launchFireball(backward);
+        Commands.launchFireball(upward, 4);
+        Commands.launchFireball(backward, 6, false);
+        List<Entity> fireballs = world.getEntities();
+        assertTrue(fireballs.stream().allMatch(e -> e instanceof Fireball));
+        // Yaw 180 gives direction (about -1.2e-16, 0, -1), doubled to (0, 0, -2); pitch -90 looks
+        // straight up, giving (0, 1, about 6e-17), doubled to (0, 2, 0).
+        assertExplosive(fireballs.get(0), 0, 0, -2, 2, true);
+        assertExplosive(fireballs.get(1), 0, 2, 0, 4, true);
+        assertExplosive(fireballs.get(2), 0, 0, -2, 6, false);
+    }
+
+    @Test
     void launchTntAboveFeetAlongLookDirection() {
         Player looking = new Player("Alex", new Location(world, 10, 64, 20, 90, 0));
         Commands.launchTNT(looking, 4, false);
@@ -69,21 +95,38 @@
     }
 
     @Test
+    void launchTntDownwardFromAnotherHeight() {
+        Player looking = new Player("Alex", new Location(world, 3, 70, -8, 0, 45));
+        Commands.launchTNT(looking, 1, true);
+        Entity tnt = world.getEntities().get(0);
+        assertTrue(tnt instanceof TNTPrimed);
+        // Pitch 45 looks down and forward, giving (0, -sin 45°, cos 45°), doubled to (0, -√2, √2);
+        // the half block is measured from these feet at 70, not from 64.
+        assertEquals(70.5, tnt.getLocation().getY());
+        assertEquals(70, looking.getLocation().getY());
+        assertExplosive(tnt, 0, -Math.sqrt(2), Math.sqrt(2), 1, true);
+    }
+
+    @Test
     void nukeSpawnsGridAboveAndAnnouncesWhenAsked() throws Throwable {
         // Passing false spawns the TNT without printing anything.
         assertEquals("", PluginTest.console(() -> Commands.nuke(steve, false)));
-        List<Entity> tnt = world.getEntities();
-        assertEquals(64, tnt.size());
-        // There are 64 distinct x,z pairs, x from 6 to 13 and z from 16 to 23, that is 4 below to
-        // 3 above the player's 10 and 20, all at y 90.
-        assertEquals(64, tnt.stream().map(e -> e.getLocation().getX() + "," + e.getLocation().getZ()).distinct().count());
-        assertTrue(tnt.stream().allMatch(e -> e instanceof TNTPrimed && e.getLocation().getY() == 90));
-        DoubleSummaryStatistics xs = tnt.stream().mapToDouble(e -> e.getLocation().getX()).summaryStatistics();
-        DoubleSummaryStatistics zs = tnt.stream().mapToDouble(e -> e.getLocation().getZ()).summaryStatistics();
-        assertEquals(List.of(6.0, 13.0, 16.0, 23.0), List.of(xs.getMin(), xs.getMax(), zs.getMin(), zs.getMax()));
+        // Around Steve at 10 and 20 the grid runs x from 6 to 13 and z from 16 to 23.
+        assertNukeGrid(world.getEntities(), 10, 20);
 
         assertTrue(PluginTest.console(() -> Commands.nuke(steve)).contains("§c§n§lNuke§r §aincoming !!!!"));
         // The world keeps the first 64, so the second nuke brings the count to 128.
         assertEquals(128, world.getEntities().size());
+        // The announcing overload places its own 64 on the same grid.
+        assertNukeGrid(world.getEntities().subList(64, 128), 10, 20);
+    }
+
+    @Test
+    void nukeCentersGridOnPlayerAtNegativeCoordinates() throws Throwable {
+        // Same height as Steve, so only the x,z placement differs.
+        Player far = new Player("Alex", new Location(world, -5, 64, -7));
+        assertEquals("", PluginTest.console(() -> Commands.nuke(far, false)));
+        // x from -9 to -2 and z from -11 to -4.
+        assertNukeGrid(world.getEntities(), -5, -7);
     }
 }
